The tests for the seven-day sleep date bar only try a choice in the middle of the week and one far outside it. Nothing checks the edges: the oldest day shown, the day just before it, and tomorrow. The week test also never checks that the first day is exactly six days before today. Worse, the chosen day is static and tests set it without putting it back, so the result of one test can depend on which tests ran before it. I want the edge cases covered, and each test to start from the same chosen-day state.

The class under test keeps the chosen day in the static field mSelectDay. When showWeekDay runs, it looks at that field: a day inside the current week is kept and reported through the callback, and anything else falls back to today. The test class reaches into that field directly. showWeekDayKeepsAnEarlierChoiceInsideTheWeek first sets it to the day at index 4, then to "2000-01-01", and leaves it in whatever state showWeekDay puts it. It probably ends up as today, but the test never restores the value it found.

Because the field is static, that leftover value survives into whichever test JUnit runs next. setUp rebuilds the activity and the RecyclerView and registers a new callback, but it never touches mSelectDay. selectDateBeforeAnyDayIsShownDoesNothing is the most exposed test. Its own comment says that with no day shown there is nothing to select. If a previous test left a day in the field, selectDate may well report it, and the test would then depend on run order rather than on the behaviour it describes. JUnit 4 does not promise source order, so this is a real fragility, not a theoretical one.

I do not want to guess what the field's pristine value is. Setting it to null or to some literal in setUp would bake an assumption about the util's initial state into the tests. A safer approach is to record whatever value the field holds when setUp begins and write that same value back in an @After method. If every test restores the field on the way out, every test starts from the state the class began with, whatever that state is. For that I need a new import of org.junit.After and one private field to hold the saved value.

The second gap is coverage of the week's boundaries. The existing check for a kept choice uses index 4, comfortably inside the range, and the fallback check uses a date decades away. An off-by-one in the util would slip past both. Examples would be a range check that treats the oldest day as outside, or a comparison that lets tomorrow count as inside. The edges are where such mistakes live, so those are the cases I want to pin down.

To build dates next to the week's ends I need a small helper that moves a "yyyy-MM-dd" string by a number of days. The file already parses with new SimpleDateFormat("yyyy-MM-dd") in the week test, so I follow the same construction and shift with Calendar.add on DAY_OF_MONTH. That needs an import of java.util.Calendar. I prefer Calendar over adding multiples of 24 hours in milliseconds because the existing test already accepts that midnights can be 23 or 25 hours apart around a daylight-saving change. Calendar steps whole calendar days, so the helper stays correct on those dates too. The helper declares throws Exception because parse throws a checked exception, as the week test already does.

With the helper in place, I can sharpen weekDaysAreSevenConsecutiveDaysEndingToday. Today it checks seven entries, that the last equals today, and that neighbours are 23 to 25 hours apart. Those checks already imply the span, but stating that days.get(0) equals the last day moved back by six makes the intended range explicit. This adds a check and loosens none.

The first new test sets mSelectDay to days.get(0), calls showWeekDay, and expects exactly one callback carrying that oldest day. The second takes the day before days.get(0), expects the callback to report today, and then does the same with the day after today. Both boundaries fall back according to the existing comment that a day outside the week is dropped. Reading results from selected by index matches how the existing tests read the callback list.

To make this concrete, suppose today is 2024-03-10. getWeekDays then gives 2024-03-04 through 2024-03-10, and the helper moves 2024-03-10 back by six to 2024-03-04, matching index 0. Setting mSelectDay to 2024-03-04 should yield selected = [2024-03-04]. Setting it to 2024-03-03 and then to 2024-03-11 should yield selected = [2024-03-10, 2024-03-10]. None of these values is checked today. A util that used a strict comparison at the lower end would still pass every current test, but it would fail the new oldest-day test.

One edge I accept rather than handle is a run that crosses midnight between computing the week and calling showWeekDay. The existing tests already carry that same small exposure, since they compare against getNowYearMonthDayNormal computed at a different moment. Working around it would need a clock the util does not seem to expose.

The header comment states that one test sets mSelectDay directly before calling showWeekDay. After this change several tests do, and setUp and the @After method now save and restore the field. So I rewrite that sentence to say tests set the field and that its value is restored after each test. Otherwise the comment would describe the file wrongly.

Nothing the util's callers rely on changes, since only the test file is touched. The existing assertions keep their exact values, and the new ones only add pressure at the edges of the seven-day range. Restoring the static field is also what makes selectDateBeforeAnyDayIsShownDoesNothing trustworthy regardless of order, which fits the aim of the change.

@@ -1,8 +1,9 @@
 /*
  * Tests SleepDateUtil's seven-day date bar. setUp puts a RecyclerView with the util's id in a bare
  * activity and registers a callback that appends each selected day to a list, so tests read
- * selections from that list. The chosen day lives in the static mSelectDay, which one test sets
- * directly before calling showWeekDay.
+ * selections from that list. The chosen day lives in the static mSelectDay, which several tests set
+ * directly before calling showWeekDay. setUp saves its value and tearDown puts it back, so every
+ * test starts from the same chosen day whatever ran before it.
  */
 package com.zalvofen.youshi.appActivity.activitySleep.util;
 
@@ -16,6 +17,7 @@
 import com.valroza.wearcontrol.R;
 import com.zalvofen.youshi.whUtil.DateUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +36,11 @@
 public class SleepDateUtilTest {
 
     private final List<String> selected = new ArrayList<>();
+    private String savedSelectDay;
 
     @Before
     public void setUp() {
+        savedSelectDay = SleepDateUtil.mSelectDay;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setId(R.id.recycler_view_sleep_date);
@@ -48,11 +53,27 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        SleepDateUtil.mSelectDay = savedSelectDay;
+    }
+
+    // Moves a yyyy-MM-dd day by whole calendar days, so a daylight-saving change does not shift it.
+    private static String shiftDays(String day, int amount) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(day));
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return format.format(calendar.getTime());
+    }
+
     @Test
     public void weekDaysAreSevenConsecutiveDaysEndingToday() throws Exception {
         List<String> days = SleepDateUtil.getWeekDays();
         assertEquals(7, days.size());
         assertEquals(DateUtil.getNowYearMonthDayNormal(), days.get(6));
+        // The first day is six calendar days before today.
+        assertEquals(shiftDays(days.get(6), -6), days.get(0));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Neighbours are checked by a gap of 23 to 25 hours, not exactly 24, so a daylight-saving
         // change between two midnights still passes.
@@ -95,4 +116,29 @@
         SleepDateUtil.showWeekDay();
         assertEquals(DateUtil.getNowYearMonthDayNormal(), selected.get(1));
     }
+
+    @Test
+    public void showWeekDayKeepsTheOldestDayOfTheWeek() {
+        // Index 0 is the first day still inside the week.
+        String oldest = SleepDateUtil.getWeekDays().get(0);
+        SleepDateUtil.mSelectDay = oldest;
+        SleepDateUtil.showWeekDay();
+        assertEquals(1, selected.size());
+        assertEquals(oldest, selected.get(0));
+    }
+
+    @Test
+    public void showWeekDayDropsDaysJustOutsideTheWeek() throws Exception {
+        List<String> days = SleepDateUtil.getWeekDays();
+        String today = DateUtil.getNowYearMonthDayNormal();
+        // The day before the oldest shown day is outside the week and falls back to today.
+        SleepDateUtil.mSelectDay = shiftDays(days.get(0), -1);
+        SleepDateUtil.showWeekDay();
+        assertEquals(today, selected.get(0));
+        // Tomorrow is outside the week as well.
+        SleepDateUtil.mSelectDay = shiftDays(today, 1);
+        SleepDateUtil.showWeekDay();
+        assertEquals(2, selected.size());
+        assertEquals(today, selected.get(1));
+    }
 }
